The bank card screen sends whatever is typed as the card number once it is non-empty. A number typed in groups keeps its inner spaces, and short or non-numeric input is sent too. Spaces should be ignored, and numbers that are not 16–19 digits should be rejected with a warning before any request.

On save, onClick reads the card number with getText().toString().trim(). That removes only leading and trailing whitespace. A user who types the number the way it is printed on the card, such as "6222 0212 3456 7890", gets "6222 0212 3456 7890" stored in bankCard. That string then goes to addBankCard or editBank unchanged. The only check on the card number is TextUtils.isEmpty, so "12345" or "abc" passes and costs a round trip to the server, which can only fail or store bad data.

I want the fix to stay in the save path, because that is where the shared fields are captured and checked in card, name, branch order. I strip every whitespace character from the card number with replaceAll("\\s", "") instead of trim(). The value sent is then pure digits, and input made only of spaces still becomes empty and hits the existing "请填写银行卡号" warning. Right after that empty check, a format check calls a small static helper. The helper checks the length against two constants, 16 and 19, and checks each character against '0'..'9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, and those should not reach the request. An input filter on the EditText would also work, and it would cover pasted text and values prefilled from bankBean. The save-time check covers every path with the same warning style the other checks already use.

The first-failure-wins behaviour stays. The new check runs in the card slot, so one tap still shows at most one toast, and the two comments around the reads need rewording to match. Name and branch are still only trimmed. In edit mode, a stored b_bank that does not fit the format now blocks save until it is corrected, which I accept. Delete does not touch these fields and is unaffected.

For example, "6222 0212 3456 7890" is sent today with its spaces. After the change it is sent as "6222021234567890", which is 16 digits and passes. "12345" is sent today, and after the change it shows "请填写正确的银行卡号" and no request is made. A test should pin the 15/16 and 19/20 length boundaries, a non-digit character, and that spaced input reaches the request without spaces.

@@ -106,15 +106,19 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // Values are trimmed, so input made only of spaces counts as empty and is rejected
-                // below.
-                bankCard = etBankCard.getText().toString().trim();
+                // Values are trimmed and the card number loses all whitespace, so input made only
+                // of spaces counts as empty and is rejected below.
+                bankCard = etBankCard.getText().toString().replaceAll("\\s", "");
                 name = etName.getText().toString().trim();
                 kaihuH = etKhh.getText().toString().trim();
-                // Checks run in card, name, branch order and stop at the first empty one, so each
-                // tap shows at most one warning.
+                // Checks run in card, name, branch order and stop at the first failing one, so
+                // each tap shows at most one warning.
                 if (TextUtils.isEmpty(bankCard)) {
                     MyToastUtils.showWarnToast("请填写银行卡号");
+                    return;
+                }
+                if (!isValidCardNumber(bankCard)) {
+                    MyToastUtils.showWarnToast("请填写正确的银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
@@ -201,4 +205,23 @@
         });
     }
 
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * A card number must be 16 to 19 ASCII digits; anything else is rejected before a request.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
